A permission flow that asks for more than one permission cannot succeed today: the grant check answers false for two or more results even when the user allowed every one. It should be true whenever all requested permissions are granted, and still false for an empty result. After a refusal, a screen also has to work out for itself whether to offer asking again or the settings page. We want one call that returns the fitting snackbar, so users never get an OK button that can no longer bring up the system dialog. Existing calls should keep working.

The helper offers two snackbars, one that asks for the permissions again and one that leads to the system settings page, together with isAllGranted for reading the outcome of a request. The check returns true only when grantResults.length == 1 and that single entry equals PackageManager.PERMISSION_GRANTED. The comment above it admits as much: several entries give false even when every one is granted. For a method with that name this is a trap, because a screen asking for two permissions treats complete success as a refusal.

The second gap is the choice between the two snackbars. Nothing here says which one fits, although the answer depends on platform state that every permission flow reads in the same way. Once the user has told the system not to ask again, a new request is refused without a dialog, so a snackbar whose only action is to re-request looks broken. In that state the settings page is the only way forward. The QR scanning screen and the product label screen each use both snackbars as well as isAllGranted, so they probably each make this decision on their own.

I start with isAllGranted. It has to return false for an empty array and otherwise require every entry to be granted. The empty case needs an explicit test, because a plain loop over no entries would fall through to true, and the platform delivers an empty result when a request is interrupted before the user answers. I considered leaving the method alone and adding a second check for several permissions, but then the well-named one would stay wrong and callers would have to know which to use. Single-entry results come out exactly as before, so a camera-only flow notices nothing.

With values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For {0, 0} the present expression fails on the length comparison and gives false, while the new loop finds no refused entry and gives true. For {0, -1} both give false, the present one because of the length and the new one because of the second entry. For {0} both give true, and for {} both give false.

For the choice I add showDeniedSnackbar, which takes what the two existing methods need plus the grant results, and delegates to one or the other. Delegating keeps both snackbars as they are, and a screen that wants one of them specifically can still call it directly. It returns the snackbar without showing it, matching the convention in the class comment, so the caller still calls show().

The decision rests on shouldShowRequestPermissionRationale, which has a well-known ambiguity: it is false after a permanent refusal, but also false when the user has never been asked. Called after an answered request, the second meaning drops out. An interrupted first request is the exception, and that is why the method takes grantResults: an empty array goes straight to the asking snackbar instead of sending someone to settings over a question they never answered. The permissions parameter should be the caller's own list, not the array handed to the result callback, since that one is empty too after an interruption and cannot be requested again.

With several permissions, some may be granted and others refused. A granted permission also reports no rationale, so I skip those by checking the current state through ContextCompat.checkSelfPermission. That needs one new import from the support library already in use. If at least one missing permission can no longer be asked for, the result is the settings snackbar, even when another could still be requested, because asking again could never complete the set. I prefer that to offering OK first and settings on the next round.

Take a camera request with id 33 that comes back as {-1}. If the user refused once and the rationale flag is true, the asking snackbar comes back with the rationale text. If they chose not to be asked again, the flag is false and the settings snackbar comes back with the settings text.

Tests should pin isAllGranted for empty, single, all-granted and mixed arrays. For the choice they should cover an interrupted request, an ordinary refusal, a permanent one, and a pair where one permission is granted and the other is permanently refused. The class comment calls isAllGranted a single-permission check, which stops being true, so it changes along with the behaviour. Any screen that already asks for several permissions will now see true on full success, and its success branch is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Builds snackbars for runtime permission flows. One re-requests permissions from its OK action,
  * and the other opens this app's system settings page. Both allow the message to wrap over several
- * lines and return the snackbar without showing it, so the caller calls show(). isAllGranted
- * checks a single-permission grant result.
+ * lines and return the snackbar without showing it, so the caller calls show(). showDeniedSnackbar
+ * picks the fitting one of the two after a refusal. isAllGranted checks the grant result of a
+ * request for one or more permissions.
  */
 package com.ixvoza.android.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,17 @@
 public final class SnackbarHelper {
 
     public static boolean isAllGranted(int[] grantResults) {
-        // Only an array with exactly one granted entry counts. An empty array, or several entries,
-        // returns false even when every one is granted.
-        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty array means the request was interrupted before the user answered, so it does
+        // not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Snackbar showPermissionSnackbar(final Activity activity,
@@ -52,6 +62,23 @@
         return snackbar;
     }
 
+    // Call this from the permission result callback when isAllGranted is false. permissions is the
+    // caller's own list, because the callback's array is empty after an interrupted request.
+    public static Snackbar showDeniedSnackbar(Activity activity,
+                                              ViewGroup viewGroup,
+                                              LocalizationManager localizationManager,
+                                              CharSequence rationaleText,
+                                              CharSequence settingsText,
+                                              int requestId,
+                                              String[] permissions,
+                                              int[] grantResults) {
+        // An interrupted request was never answered, so asking again is always possible.
+        if (grantResults.length == 0 || canRequestAllMissing(activity, permissions)) {
+            return showPermissionSnackbar(activity, viewGroup, rationaleText, requestId, permissions);
+        }
+        return showSettingsSnackbar(activity, viewGroup, localizationManager, settingsText);
+    }
+
     public static Snackbar showSettingsSnackbar(final Activity activity, ViewGroup container, LocalizationManager localizationManager, CharSequence text) {
         final Snackbar snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG);
         snackbar.setAction(localizationManager.getHtml("general.login.add_contacts.open_settings_button"), new View.OnClickListener() {
@@ -71,4 +98,17 @@
         textView.setSingleLine(false);
         return snackbar;
     }
+
+    private static boolean canRequestAllMissing(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // After an answered request, a missing permission without a rationale is one the system
+            // no longer asks for. Granted permissions have no rationale either, so skip them.
+            boolean missing = ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
